When a project's web-app version has no JSP grammars registered, the versioned JSP grammar provider quietly ends up in a poor state. Built for such a version, it offers no grammars at all. Switched to it, it records the new version but keeps the previous grammars, so it claims one version while serving another. A web-app version newer than anything registered should be served by the closest older version that has grammars. The provider should still remember which version was asked for, so that asking again is recognised as no change.

The provider keeps a single integer, `_version`, and treats it as two things at once: the version the caller asked for and the version whose grammars fill `_currentGrammars`. That works only when every requested version has a non-empty collection in `_versionToGrammars`. When one does not, the two meanings drift apart, and the code already admits this in a comment inside `changeVersion`.

Look at what happens today. `changeVersion` returns false at once if the new version equals `_version`. Otherwise it stores the new version, looks up its collection, and returns false without touching anything else if that collection is null or empty. The grammar map, the listeners and the metadata provider all stay on the old grammars, yet `_version` and `isSameVersion` now report the new number. A second call with the same version hits the early return, so nothing ever corrects the mismatch. The constructor is worse. It sets `_version` to the initial version and calls `_updateState(null)`. If that version has no grammars, the map is simply left empty.

Take a concrete case. Suppose the map holds grammars under 24 and 25, and a project reports 30. Built with 30, the provider fires an event with an empty new set, and `getGrammarMap` returns an empty map. Built with 25 and then given `changeVersion(30, project)`, the call returns false and the 25 grammars stay active. `isSameVersion(30)` is then true and `isSameVersion(25)` false. Nobody outside can tell which grammars are really in use.

What I want is a fallback. If the requested version has grammars, it is used as today. If not, the provider uses the nearest lower version that has grammars. Newer specifications generally extend older ones, so the latest earlier grammar set is the sensible stand-in for an unknown newer version. Under the new lines, the example above resolves 30 to 25 both at construction and on change, and `getGrammarMap` returns the 25 grammars.

To support this I split the state in two. A new `_requestedVersion` holds what the caller asked for. `_version` keeps its role as the version whose grammars are loaded, which is what `_updateState` already reads it as. `_updateState` therefore needs no change in how it builds the map or fires the event. `isSameVersion` and the early return in `changeVersion` compare against `_requestedVersion`, which keeps today's contract: repeating the same request is a no-op that returns false. I also add two small accessors, one for the effective version and one telling whether a fallback is in use, so code that needs the difference can see it.

Finding the fallback is the awkward part. The only thing this file does with `IntHashMap` is `get(int)`. I don't want to depend on a key-iteration API I haven't seen used here. So the lookup first checks the requested version itself, then steps downward one integer at a time to a lowest version of 0, asking `get` at each step. Version numbers are probably small integers, so this costs at most a few hundred hash lookups, and only when a version actually changes. Checking the requested version before the loop keeps today's behaviour for any registered version, even a negative one. The loop's lower bound only limits how far a fallback may reach. I use `Integer.MIN_VALUE` as the "not found" marker so it cannot clash with a real version.

An alternative would be to refuse the change and keep `_version` where it was. That leaves the provider serving grammars that may be far older than needed when a closer fallback exists. It also still gives nothing useful at construction. Another option is to fall back upward as well, but an older web app served with newer grammars would offer elements it cannot use. So I fall back only downward. When nothing qualifies, the old behaviour stays: at construction `_version` is the requested version and the map is empty, and on change the call returns false and the current grammars remain.

The return value of `changeVersion` still means "did the grammars change". If the new request resolves to the version already in effect and the map is not empty, nothing is reloaded and false is returned. That happens, for example, when moving from a request for 30 to 31 while both resolve to 25. The non-empty check matters. The version map is handed in by reference and may gain grammars after construction. A provider created with no usable version has an empty map, and a later request that resolves to that same number must still load the grammars.

The same-effective-version case has one more detail. A request with a null project may load the grammars, and a later request with a real project may resolve to the same version. The project's metadata provider would then never learn the version. So I pull the metadata lookup out of `_updateState` into a small helper that returns null for a null project. The no-reload path uses it to call `addVersion` and `setVersion` with the effective version, without firing an event. `_updateState` keeps its order exactly: add the version, fire the event, then set the version. Only the lookup is shared.

The constructor comment about a null project stays true, because it still calls `_updateState(null)`. The comment in `changeVersion` about storing versions without grammars no longer describes the logic. It is rewritten to say that the requested version is remembered even when no grammars can serve it. The doc comments on `changeVersion`, `isSameVersion` and the class get a sentence on the fallback, and the `_version` field gets a comment naming it the effective version.

Callers keep working. The registry builds providers from a project through the same constructor. The filtered provider calls `changeVersion(version, null)` and acts on the boolean from `changeVersion(webAppVersion, project)`. For every version that has grammars, the results are identical to today's. Only requests for unregistered versions now yield grammars where they used to yield none or stale ones.

Edge cases to keep in mind: a request equal to the previous request returns false even if the map has since changed, as today. A request below every registered version finds nothing and leaves the grammars in effect alone. Grammar getters that return null are still skipped by `_updateState`. A version key whose collection is empty counts as unsupported, consistent with the old emptiness check.

A test should pin down several things. Construction with an unregistered higher version loads the nearest lower grammars. `changeVersion` to an unregistered version returns true and switches to the fallback when it differs from the current one. Repeating that request returns false. A second unregistered request that resolves to the same fallback returns false and fires no event. `isSameVersion` follows the requested number, while the effective-version accessor reports the fallback.

@@ -19,6 +19,8 @@
  * combining management of their supported versions into one unit.
  * Allows changing the mapped version amongst registered grammars with
  * a single call to this provider instead of going to each grammar in turn.
+ * When a requested version has no grammars, the nearest lower version that
+ * has grammars is used in its place.
  */
 class VersionedJspGrammarProvider extends GrammarProvider {
 
@@ -35,34 +37,71 @@
                                      int initialVersion) {
       super();
       _versionToGrammars = versionToGrammars;
-      _version = initialVersion;
+      _requestedVersion = initialVersion;
+      
+      // Fall back to the nearest lower version with grammars when the requested one has none.
+      // If no version qualifies, the requested version is kept and the grammar map stays empty.
+      int effectiveVersion = _findSupportedVersion(initialVersion);
+      _version = (effectiveVersion == _NO_VERSION) ? initialVersion : effectiveVersion;
       
       // With no project at construction, no metadata provider is updated; only the grammar map is
       // filled and an event fired.
       _updateState(null);
   }
 
+  /*
+   * @return whether newVersion is the version last requested from this provider,
+   * whether or not its own grammars are the ones in effect.
+   */
   public boolean isSameVersion(int newVersion) {
-    return newVersion == _version;
-  }
-  
-  /*
-   * Updates all tracked grammars to the version specified.
+    return newVersion == _requestedVersion;
+  }
+
+  /*
+   * @return the version whose grammars are currently in effect. This differs from
+   * the requested version when a lower version had to stand in for it.
+   */
+  public int getEffectiveVersion() {
+    return _version;
+  }
+
+  /*
+   * @return whether the grammars in effect belong to a version other than the one requested.
+   */
+  public boolean isFallbackVersion() {
+    return _version != _requestedVersion;
+  }
+  
+  /*
+   * Updates all tracked grammars to the version specified, or to the nearest
+   * lower version that has grammars when the specified one has none.
    * @param newVersion The Version to change to
    * @return boolean did the grammars change (for listeners if needed).
    */
   public boolean changeVersion(int newVersion, Project project) {
-      if (newVersion == _version)
+      if (newVersion == _requestedVersion)
         return false;
-      // The version is stored even when it has no grammars, so a later call with the same version
-      // returns false and the old grammars stay current.
-      _version = newVersion;
-
-      Collection<JspGrammarGetter> grammars = _versionToGrammars.get(_version);
-
-      if ((grammars == null) || (grammars.isEmpty()))
+      // The requested version is remembered even when no grammars can serve it, so a later call
+      // with the same version returns false and the grammars in effect stay current.
+      _requestedVersion = newVersion;
+
+      int effectiveVersion = _findSupportedVersion(newVersion);
+      if (effectiveVersion == _NO_VERSION)
           return false;
 
+      if ((effectiveVersion == _version) && !_currentGrammars.isEmpty())
+      {
+          // The same grammars stay in effect; only make sure the project's metadata follows them.
+          VersionedJspMetadataProvider mdProvider = _getMetadataProvider(project);
+          if (mdProvider != null)
+          {
+            mdProvider.addVersion(_version);
+            mdProvider.setVersion(_version);
+          }
+          return false;
+      }
+
+      _version = effectiveVersion;
       _updateState(project);
       return true;
   }
@@ -115,11 +154,7 @@
       _currentGrammars.put(g.getTargetNamespace(), g);
     }
     
-    VersionedJspMetadataProvider mdProvider = null;
-    if (project != null)
-    {
-      mdProvider = JspGrammarMetadataRegistry.getRegistry().getJspMetadata(project);
-    }
+    VersionedJspMetadataProvider mdProvider = _getMetadataProvider(project);
     // The metadata provider learns the version before listeners are notified and is switched to it
     // only afterwards, so listeners see the version registered but not yet active.
     if (mdProvider != null)
@@ -129,7 +164,48 @@
       mdProvider.setVersion(_version);
   }
 
+  /*
+   * @return the metadata provider of the project, or null when there is no project.
+   */
+  private VersionedJspMetadataProvider _getMetadataProvider(Project project) {
+    if (project == null)
+      return null;
+    return JspGrammarMetadataRegistry.getRegistry().getJspMetadata(project);
+  }
+
+  /*
+   * Finds the version whose grammars serve the requested version: the requested
+   * version itself when it has grammars, otherwise the nearest lower one that has some.
+   * @return the version found, or _NO_VERSION when neither the requested version nor
+   * any lower one down to _LOWEST_VERSION has grammars.
+   */
+  private int _findSupportedVersion(int requestedVersion) {
+    if (_hasGrammars(requestedVersion))
+      return requestedVersion;
+    for (int version = requestedVersion - 1; version >= _LOWEST_VERSION; version--)
+    {
+      if (_hasGrammars(version))
+        return version;
+    }
+    return _NO_VERSION;
+  }
+
+  private boolean _hasGrammars(int version) {
+    Collection<JspGrammarGetter> grammars = _versionToGrammars.get(version);
+    return (grammars != null) && !grammars.isEmpty();
+  }
+
+  /*Lowest version considered when looking for a fallback*/
+  private static final int _LOWEST_VERSION = 0;
+
+  /*Marker for "no version has grammars"*/
+  private static final int _NO_VERSION = Integer.MIN_VALUE;
+
+  /*Version whose grammars are currently in effect*/
   private int _version;
+  
+  /*Version last requested by a caller; may have no grammars of its own*/
+  private int _requestedVersion;
   
   
   /*Map of versions to Collections-of-JspGrammarGetters*/
